Saving a data privilege accepts any id. If the id field is left blank, the header and all items are saved with an empty id, and that empty id is stored in the session. References are then moved from the previous id to the empty one. The save also goes ahead when the request carries no DPCONFIG row, so items get written without a header. New and renamed ids can contain any character, such as hyphens or punctuation. The save should refuse these cases before anything is written. Ids that are saved again unchanged must keep working.

At the start of doAction, the id is taken from the dp.dpid request parameter. It is lower-cased and cleared of spaces only when it is not empty. It is then handed to format and from there into the DPCONFIG and DP rows. If the parameter is empty, nothing stops the flow. format writes that empty value into every row, super.doAction saves them, the session attribute for DataPrivilegeUI is set to it, and DataPrivilegeReferenceHelper.update is called with the old id from dp.dpid.k and the empty new id. The last step is the most harmful one. A user who clears the id field while editing "mydp" would probably have every reference to mydp moved onto an empty id. A version would also be recorded under that empty id.

The second gap is in formatConfig. Its comment says an empty list is left untouched, and format never calls it when there is no DPCONFIG table. In both cases the DP items still receive the id and get saved, but no header row carries it and none of the lock fields are set. A privilege whose items exist without a header is probably invisible in the UI and cannot be cleaned up from there.

The third gap is the shape of the id itself. Normalization turns "MyDp" into "mydp", but "sales-dp", "a.b" or "9x" pass through as they are. Since the id is used as a key for references, for the cache and for versions, new ids should follow one plain rule. They must start with a letter and contain only lower-case letters, digits and underscores. Because lower-casing happens first, a regular expression of [a-z][a-z0-9_]* covers it. I hold it as a compiled Pattern constant next to the existing version field, which needs an import of java.util.regex.Pattern.

I do not want this rule to lock out privileges that already exist with other characters. Changing a stored format is not acceptable, and an id that is already saved must stay editable. So the character rule applies only when the id is new or renamed, that is, when it differs from dp.dpid.k. The empty check applies always. This means oldId has to be read before the save instead of after it. Reading it earlier changes nothing about how it is used further down: the script-dropping check and the reference update still see the same value.

For reporting, doAction already declares throws Exception. Throwing before format and super.doAction runs means no row is touched and nothing is saved. The session, the cache, the references and the version are also left alone. The surrounding action framework probably turns the exception into an error shown to the user, as it would for any other failure in doAction. That still has to be checked in the UI, but it needs no new API from this class. An alternative would be to skip the save silently and return. I reject that because the user would believe the privilege was saved.

For the DPCONFIG check, I could let formatConfig report whether it found a row. However, format runs after DP rows may already have been rewritten, and the order of tables in the request is not fixed. A separate hasConfigRow that walks ac.getTables() the same way format does, looking for a DPCONFIG table with at least one row, runs before any row is changed. It keeps formatConfig and its comment true as they stand.

The normalization moves into a small normalizeId helper that keeps the existing comments. This lets doAction read as: normalize, check, check the header, format, save. The behaviour of normalization is unchanged. An empty value is returned as it is, and anything else goes through StringUtil.clearSpace(id.toLowerCase()). The class header comment currently describes the save without any check, so it gains a sentence saying the id and header are checked first.

Here are two examples. With dp.dpid "MyDp", dp.dpid.k empty and one DPCONFIG row, the id becomes "mydp" both today and afterwards. It matches the pattern, so the save proceeds exactly as before, the script is kept, and references are updated from an empty old id. With dp.dpid blank and dp.dpid.k "mydp", the rows are currently saved with an empty id and references move from "mydp" to empty. Afterwards an exception with "Data privilege id is required" is thrown, and nothing after it runs.

A third case: dp.dpid "Old-Dp" with dp.dpid.k "old-dp" normalizes to "old-dp". That equals the old key, so it is accepted even though the hyphen would fail the pattern. A rename to "new-dp" from that same key is refused. Inner spaces that clearSpace may leave behind are refused for new ids as well, because a space is not in the pattern.

Tests should pin down several cases. A blank id is refused for both new and existing records. An id starting with a digit or containing a hyphen is refused when new or renamed, and accepted when equal to dp.dpid.k. A request without DPCONFIG rows, or with an empty DPCONFIG table, is refused. A normal "MyDp" save still writes "mydp" into the first DPCONFIG row and into every DP row. In each refused case, the session attribute and the references must be untouched.

@@ -1,7 +1,10 @@
 /*
  * Saves a data privilege and its items. The normalized dp.dpid value is written into the DPCONFIG
  * row and into every DP row before the inherited save runs, so the header and its items share one
- * id. Afterwards the id is stored in the session for DataPrivilegeUI, and the privilege cache is
+ * id. Before anything is written the id is checked: it is required, a new or renamed id must start
+ * with a letter and contain only lower-case letters, digits and underscores, and the request must
+ * carry a DPCONFIG row to receive it; otherwise the save is refused with an exception.
+ * Afterwards the id is stored in the session for DataPrivilegeUI, and the privilege cache is
  * cleared. References are then moved from the previous id in dp.dpid.k to the new one, and a
  * version is recorded.
  */
@@ -21,6 +24,7 @@
 import com.ixrevo.util.StringUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
 *二次开发数据权限保存动作
@@ -29,6 +33,7 @@
 public class SaveDataPrivilegeAction extends DomainAction
 {
 	private static Version version=new DataPrivilegeVersion();
+	private static final Pattern ID_PATTERN=Pattern.compile("[a-z][a-z0-9_]*");
 	/**
 	*构造方法
 	*/
@@ -38,16 +43,14 @@
 	public void doAction(DB db,ActionContext ac)
 	throws Exception
 	{
-		String id=ac.getRequestParameter("dp.dpid");
-		if(!Checker.isEmpty(id))
-		{
-			// Normalizes the id; for example, MyDp becomes mydp.
-			id=StringUtil.clearSpace(id.toLowerCase()); //清除不必要的空格和转换成小写
-		}
+		String id=normalizeId(ac.getRequestParameter("dp.dpid"));
+		String oldId=ac.getRequestParameter("dp.dpid.k");
+		checkId(id,oldId);
+		if(!hasConfigRow(ac))
+			throw new Exception("Data privilege "+id+" has no DPCONFIG row to save");
 		format(ac,id);
 		super.doAction(db,ac);
 		ac.setSessionAttribute(DataPrivilegeUI.KEY,id);
-		String oldId=ac.getRequestParameter("dp.dpid.k");
 		// When the id is unchanged the result script is dropped; for a new record or a rename it
 		// is kept.
 		if(!Checker.isEmpty(oldId) && oldId.equals(id))
@@ -55,6 +58,25 @@
 		DataPrivilegeCache.clearAll(domain);
 		DataPrivilegeReferenceHelper.update(db,domain,oldId,id);
 		VersionUtil.saveVersion(ac,version,domain,id);
+	}
+	private static String normalizeId(String id)
+	{
+		if(Checker.isEmpty(id))
+			return id;
+		// Normalizes the id; for example, MyDp becomes mydp.
+		return StringUtil.clearSpace(id.toLowerCase()); //清除不必要的空格和转换成小写
+	}
+	private void checkId(String id,String oldId)
+	throws Exception
+	{
+		if(Checker.isEmpty(id))
+			throw new Exception("Data privilege id is required");
+		// An id saved again unchanged is accepted as it is, so existing privileges stay editable;
+		// new and renamed ids must follow the rule.
+		if(id.equals(oldId))
+			return;
+		if(!ID_PATTERN.matcher(id).matches())
+			throw new Exception("Data privilege id "+id+" must start with a letter and contain only lower-case letters, digits and underscores");
 	}
 	private void format(ActionContext ac,String id)
 	{
@@ -91,4 +113,15 @@
 			tr.setValue("dpid",id);
 		}
 	}
+	private boolean hasConfigRow(ActionContext ac)
+	{
+		List<Table> tables=ac.getTables();
+		for(int i=0;i<tables.size();i++)
+		{
+			Table table=tables.get(i);
+			if("DPCONFIG".equals(table.getTableName()) && table.getRows().size()>0)
+				return true;
+		}
+		return false;
+	}
 }
